Callers that want a specific page object have to look up its index, fetch the item by position and cast it to the concrete fragment type. If that fragment was never added, the index is -1 and fetching it throws. The adapter should return a page, already typed, from its fragment class, and report a missing page without an exception.

Today the adapter can only find a page by class through getFragmentIndex. It compares each stored fragment's runtime class name with clazz.getName() and returns the first matching index, or -1. A caller that wants the fragment object must then call getItem(index) and cast the result. The home screen probably does exactly this to reach its HomeFragment: it takes the index, calls getItem and casts to HomeFragment. That is a three-step dance with an unchecked-looking cast. It also has a trap: when no page matches, getItem(-1) reaches mFragmentSet.get(-1) and throws instead of signalling "not there".

I want a generic lookup that takes a Class<T> and returns T, or null when no page matches. I build it on getFragmentIndex rather than writing a second loop, so both methods share one matching rule: exact runtime class name, first match wins, subclasses do not count. For the conversion I use clazz.cast instead of an unchecked (T) cast. A name match means the stored object is of that class, so the cast is checked and needs no @SuppressWarnings. The method is marked @Nullable like getPageTitle, because null is its normal answer for a missing page.

Examples. With pages [HomeFragment, CourseSupermarketFragment, CourseJiGouFragment, MyCourseFragment, MineFragment], asking for HomeFragment.class gives getFragmentIndex 0 today. The new lookup returns the HomeFragment at position 0, already typed. Asking for a class that was never added gives -1 today, and getItem(-1) throws. The new lookup returns null. With [A, B, A] and A, it returns the instance at index 0, the same choice getFragmentIndex makes. A null clazz makes getFragmentIndex return -1, so the lookup returns null instead of failing.

Nothing existing changes. getFragmentIndex, getItem and the lists stay as they are, so current callers compile and behave the same. The header comment describes the adapter's accessors, so I extend it with one sentence about the typed lookup. A test should pin down four cases: the typed return for a present class, null for an absent class, null for a null class, and the first-match choice when a class appears twice.

@@ -4,7 +4,8 @@
  * page. The pager reads getCount, getItem and getPageTitle by position. The base adapter, built
  * with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, moves only the primary page to RESUMED.
  * setPrimaryItem records that page for getShowFragment, which returns null until the pager first
- * sets a primary item.
+ * sets a primary item. getFragment finds a page by its exact runtime class, with the same rule as
+ * getFragmentIndex, and returns it already typed, or null when no page matches.
  */
 package com.beldetec.base;
 
@@ -114,4 +115,17 @@
         }
         return -1;
     }
+
+    /**
+     * 获取某个类型的 Fragment 对象（没有就返回 null）
+     */
+    @Nullable
+    public <T extends Fragment> T getFragment(Class<T> clazz) {
+        int index = getFragmentIndex(clazz);
+        if (index == -1) {
+            return null;
+        }
+        // getFragmentIndex matched the exact class name, so this cast is checked and cannot fail
+        return clazz.cast(mFragmentSet.get(index));
+    }
 }
